Boss-kill sparks are drawn about twice as large as normal kill sparks, but they disappear just as quickly. Both types live only 16 to 27 ticks. Boss kills should get a burst that lingers noticeably longer, while normal kill sparks keep their current timing.

Each particle type is registered with its own `SparkProvider`. That record already carries everything that distinguishes the two styles: a size scale and the start and end colours. Lifetime is the exception. The constructor sets `f_107225_ = 16 + this.f_107223_.m_188503_(12)` for every spark, so it always lands between 16 and 27 ticks. The comment says "~0.8 – 1.4s", though 27 ticks is really about 1.35s. As a result a boss spark that is 2.1 times larger vanishes as fast as a small one, which undercuts the bigger moment.

The record is already the place where per-style tuning lives, so the natural fix is one more component: an integer `lifetimeBonus` in ticks, added to the random base. I choose an additive bonus over a multiplier because a fixed number of extra ticks keeps the random spread the same width. It is also easier to reason about next to the hard-coded 16 and 12. The alternative is to branch on the particle type inside the particle. I reject that because the provider comment states that all tint and size values come from the provider so both types can share one class, and lifetime should follow the same rule.

Normal sparks pass 0 and keep exactly their current range. Boss sparks pass 10. For example, a random roll of 5 gives a lifetime of 21 ticks today for both types. With the change it gives 21 for a normal spark and 31 for a boss spark. The full boss range becomes 26 to 37 ticks. The colour lerp and the shrink both divide the particle's age by `f_107225_`, so they should stretch along with it. The fade window is probably still a fixed 6 ticks at the end, which is fine.

The record constructor changes shape, but it is private to the client class and only the two registrations call it, so both are updated together. The registry objects and their names stay the same, so server-side spawns and the particle counts checked in tests are unaffected. A test should pin down that a boss spark's lifetime is always at least 26 ticks and a normal one at most 27. I also correct the lifetime comment to match the real range.

@@ -51,11 +51,11 @@
         public static void onRegisterProviders(RegisterParticleProvidersEvent event) {
             // Normal kills: warm pale-yellow spark that fades to orange.
             event.registerSpriteSet(KILL_SPARK.get(),
-                    sprites -> new SparkProvider(sprites, 1.0f, 1.0f, 0.92f, 0.62f, 1.0f, 0.62f, 0.22f));
+                    sprites -> new SparkProvider(sprites, 1.0f, 0, 1.0f, 0.92f, 0.62f, 1.0f, 0.62f, 0.22f));
 
-            // Boss kills: bigger spark that shifts from rose to violet.
+            // Boss kills: bigger spark that shifts from rose to violet and lingers ~0.5s longer.
             event.registerSpriteSet(BOSS_KILL_SPARK.get(),
-                    sprites -> new SparkProvider(sprites, 2.1f, 1.0f, 0.40f, 0.45f,
+                    sprites -> new SparkProvider(sprites, 2.1f, 10, 1.0f, 0.40f, 0.45f,
                             0.62f, 0.32f, 1.0f));
         }
 
@@ -63,6 +63,8 @@
         private record SparkProvider(
                 SpriteSet sprites,
                 float sizeScale,
+                // extra ticks added on top of the random base lifetime
+                int lifetimeBonus,
                 // start colour (r,g,b) and end colour (r,g,b) the particle lerps toward over its life
                 float r0, float g0, float b0,
                 float r1, float g1, float b1
@@ -100,7 +102,8 @@
 
                 // Normal sparks get 0.14 times a random factor; boss sparks get 2.1 times that.
                 this.f_107663_ = 0.14f * style.sizeScale * (0.8f + this.f_107223_.m_188501_() * 0.6f);
-                this.f_107225_ = 16 + this.f_107223_.m_188503_(12);       // ~0.8 – 1.4s
+                // Base lifetime is 16–27 ticks (~0.8 – 1.35s); the style can stretch it.
+                this.f_107225_ = 16 + this.f_107223_.m_188503_(12) + style.lifetimeBonus;
                 this.f_172258_ = 0.9f;                                      // some friction in air
                 this.f_107226_ = -0.04f;                                    // slight negative gravity, drifts upward
                 this.f_107219_ = false;                                     // no block collision
